The location helper only writes. It stores the newest fix in the "location" preferences (latitude and longitude as strings, time as a long), but offers no way to get that record back. Any screen that wants the user's recorded position has to know the file name, the key names and the string encoding, and has to parse and check the values itself. We need a way to read the recorded location back as a location, with an option to ignore it when it is too old. The stored keys and their format must stay exactly as they are.

Today the class has one public entry point, `recordLocation(boolean refresh)`. It collects the newest last-known fix from the enabled providers and passes it to the private `save`. With refresh, it also asks the network provider for one fix, which the listener later passes to `save` too. `save` opens the preferences named by `SP_NAME` ("location") and writes three keys: "latitude" and "longitude" as `String.valueOf` of the doubles, and "time" as a long. Nothing in the class reads those keys. A consumer has to copy the file name, the three literal keys and the fact that coordinates are strings, not floats or doubles. That knowledge belongs next to the code that writes it.

The class is built in the home page activity and kept in the app config as `mLocationManager`, so it is already the shared object other code reaches for. A read method on it is the natural home. I keep the constructor and `recordLocation` exactly as they are, so the existing construction and field still compile and behave the same.

First I pull the three key names into private constants beside `SP_NAME`, and route both the write in `save` and the new read through them. This way the two sides cannot drift apart. The literal values stay "latitude", "longitude" and "time", so records written by earlier builds remain readable and nothing about the stored format changes. I also add a small private `prefs()` helper that returns `mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, because both sides need that same call.

The new public method is `getRecordedLocation(long maxAgeMillis)`. It returns an `android.location.Location`, because that is the type the class already deals in and callers can use distance helpers on it directly. I considered returning a plain pair of doubles, but that would throw away the time, and callers need the time to judge freshness. I also considered offering a second, no-argument variant. A single method where zero or a negative value means "any age" covers both uses without an extra entry point.

The method returns null in several cases: if either coordinate string is missing, if "time" is absent, or if a coordinate does not parse as a double. Checking `contains(KEY_TIME)` matters. Otherwise `getLong` would hand back the default 0 and a record with coordinates but no time would look like a fix from 1970. Only this class writes these keys, so a wrong type is not a realistic case, and I do not guard against `ClassCastException`. `NumberFormatException` is caught, though, because the coordinates go through a string round trip.

The age check is `maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis`. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it against `currentTimeMillis` is consistent. A record exactly `maxAgeMillis` old is still accepted, because the comparison is strictly greater. If the device clock was moved back and the stored time lies in the future, the difference is negative and the record is accepted. Rejecting it would hide a real, probably recent fix because of a clock quirk.

The returned location needs a provider string for its constructor. The original provider is not stored, and adding a key for it would change the format, which I want to avoid. So I use `SP_NAME`, "location", and say so in the method's comment. Callers can tell it is a recorded fix rather than a live one. Only latitude, longitude and time are set, and accuracy, altitude and speed stay at their defaults. That limitation is documented too.

Reading needs no location permission. It only touches the app's private preferences, so unlike `recordLocation` the method does not call `hasPermission()`. A user who revokes permission keeps the last recorded position, which matches what the file already holds. I update the class comment to say the record can be read back, because "records where the user is" alone would no longer describe the whole class.

For example, suppose `save` stored latitude 52.52, longitude 13.405 and time T. Today the only way to get those values is to read the "location" preferences by hand and parse "52.52" and "13.405". With the new lines, `getRecordedLocation(0)` returns a location with latitude 52.52, longitude 13.405 and time T, because `String.valueOf` and `Double.parseDouble` round-trip a double exactly. If the record is ten minutes old and the caller passes 60000, the age of 600000 exceeds the limit and the result is null. On a fresh install with nothing written, both coordinate strings are missing and the result is null.

A test should pin down several things: the round trip of a saved location, including negative coordinates, and that time comes back unchanged. It should check null for an empty preferences file, and null when only the time key is present. For the age limit, the boundary should be exactly `maxAgeMillis` old (accepted) and one millisecond older (rejected), with zero and a negative limit accepting anything. A test should also write the keys as an earlier build would, with plain literals, and confirm they are read, which guards the stored format.

@@ -13,11 +13,15 @@
 /**
  * Records where the user is, for the contest: the newest last-known fix of the device's
  * providers is stored in the preferences file "location" (latitude, longitude, time). Needs a
- * location permission; without one nothing is recorded.
+ * location permission; without one nothing is recorded. The record can be read back with
+ * getRecordedLocation, which needs no permission.
  */
 public class LocationManager {
 
     private static final String SP_NAME = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
 
     private final Context mContext;
     private final android.location.LocationManager mManager;
@@ -71,19 +75,50 @@
         }
     }
 
+    /**
+     * Returns the recorded location, or null if none is recorded, the record cannot be read, or
+     * it is older than maxAgeMillis. A maxAgeMillis of zero or less accepts a record of any age.
+     * The result carries latitude, longitude and time only; its provider is "location".
+     */
+    public Location getRecordedLocation(long maxAgeMillis) {
+        SharedPreferences sp = prefs();
+        String latitude = sp.getString(KEY_LATITUDE, null);
+        String longitude = sp.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null || !sp.contains(KEY_TIME)) {
+            return null;
+        }
+        long time = sp.getLong(KEY_TIME, 0L);
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        Location location = new Location(SP_NAME);
+        try {
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        location.setTime(time);
+        return location;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private void save(Location location) {
         if (location == null) {
             return;
         }
-        SharedPreferences.Editor e = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        e.putString("latitude", String.valueOf(location.getLatitude()));
-        e.putString("longitude", String.valueOf(location.getLongitude()));
-        e.putLong("time", location.getTime());
+        SharedPreferences.Editor e = prefs().edit();
+        e.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        e.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        e.putLong(KEY_TIME, location.getTime());
         e.apply();
     }
 }
